Pressing OK, or answering Yes when switching equipment or driver, checks only the addresses on the page currently shown before handing the whole property set to the communication manager. Addresses on pages the user never opened, such as one left at all zeros, go out unchecked. Whatever fails is never pointed out to the user. Before saving, every address of the current equipment or driver should be checked. If one is invalid, the panel should stay open, report the usual invalid-settings error and turn to the page that holds that field so the user can fix it.

Today the address rule lives in validate(). It loops over the lines of the current page, up to pageItem, and uses type[m] to find the four-part and five-part addresses. For a five-part address every field up to the last nonzero one must be nonzero, and field 0 must be nonzero. For a four-part address, all four fields must not be zero. The method looks only at driverArray[currPageNo * statTotal + m] for the lines on screen.

Four places call validate(): the driver combo in notify, the OK button, and the previous-page and next-page arrows. On failure, each one sets the same error the same way: CgpSystem.setError("Con_Commset_Invalid", errorHandle) followed by CgpSystem.outputError(""). The two arrow cases block page turns on an invalid page. Because edits are made only on pages the user visits, and leaving a page validates it, edited values are probably always checked. The gap is the values that come straight from CgpCommManager.getCommProperties on pages the user never opens.

saveCurrentSetting() sends the whole driverArray to setCommProperties whenever configOK and isChanged are true. It never looks at the addresses. So if the user changes one integer on page one of a driver with seven properties and presses OK, an all-zero four-part address at index 6 is sent as it stands. At best the manager rejects it with its own error string, which is reported without saying where the problem is. At worst it is stored. The same happens on the Yes path of the switch dialog, which calls saveCurrentSetting() too.

I want one rule that can be asked about any property, not only a line of the current page. I will split the per-address check out of validate() into a method that takes an index into driverArray. It decides the kind from driverArray[props].getID() rather than type[m]. For lines of the current page these are the same value, because setCurrPageProperty copies getID() into type[m]. For a property on another page, type[] holds nothing useful, so the ID has to come from the property itself. validate() then becomes a loop over the current page that calls this check, and its behaviour for paging and the combo stays as it is.

Over the same check I add a scan of the whole array that returns the index of the first invalid property, or -1. It guards against a null driverArray and loops up to totalProp, which is driverArray.length when there are properties and 0 otherwise.

saveCurrentSetting() is the natural place to use the scan. Both the OK button and the dialog's Yes button already go through it, and both already treat a false result as "stay here". On OK the panel does not open panel 3001. On Yes the combo is reset to currDriver, the dialog closes and the edits are kept. Putting the check there covers both paths at once, with no new branch in notify or onPointerPress. The check runs only inside the existing configOK && isChanged condition, so a driver with no pending edits still returns true without a call, as the method's comment says.

I also considered having the OK button run the full scan instead of validate(). That would leave the dialog's Yes path unchecked, and it would change OK for an unchanged driver, where nothing gets saved anyway. So OK keeps its current-page check, which still blocks OK when the visible page is invalid even with no edits, and the full scan sits behind it inside the save.

An error alone is not enough when the bad field is on a page the user is not looking at, because the shown page may pass. So when the scan finds an invalid index, the panel turns to page props / statTotal. It recomputes pageItem with the same formula the next-page arrow uses: statTotal when (currPageNo + 1) * statTotal <= totalProp, otherwise the remainder. It then refills the lines through setCurrPageProperty and requests a redraw. When the page changes, the touched line and column are reset to -1, like initDriverProperty does. That way a stale currTouchLine cannot make onDataChange write a later keypad value into the wrong property. When the invalid property is already on screen, nothing moves.

For the message I keep exactly what the panel shows today, the "Con_Commset_Invalid" key through setError and outputError(""). I now have five places that report it, so I move the two calls into one private helper and use it in the combo check, the OK check and both arrow checks. I do not try to add the property label to the text. How setError treats its argument probably differs between a key and ready text, as the save path already passes a localized string. Mixing the two would risk showing a raw or doubled message. Jumping to the page is what points the user at the field.

Here is an example. A driver has seven properties, and index 6 is a four-part address {0,0,0,0}. The user is on page 0, changes an integer (isChanged becomes true) and presses OK. Today validate() passes page 0 and setCommProperties receives the all-zero address. With the full scan, the search returns 6 and the page becomes 6 / 3 = 2. pageItem becomes 7 - 6 = 1, since (2 + 1) * 3 = 9 is more than 7. The line is refilled, the invalid-settings error appears, false is returned and panel 3001 is not opened.

Here is a second case. Index 4 is a five-part address {1,2,0,4,0}, and the user answers Yes in the switch dialog. Field 3 is nonzero, so fields 0 to 2 must be nonzero, and field 2 is 0. The scan returns 4, and the panel turns to page 1 with pageItem 3, because (1 + 1) * 3 = 6 is at most 7. The save fails, so notify resets the combo to currDriver and closes the dialog. The user sees page 2 of 3 with the offending address on its second line, instead of switching away after a save that the manager may reject or accept.

The five-part rule itself must not drift. {1,2,3,0,0} and {5,0,0,0,0} still pass. {0,1,0,0,0} still fails, since field 0 must be nonzero whether or not field 1 is. I rewrite the nested ifs as returns of noneZero and of addr[0] != 0, which give the same results branch for branch. The four-part rule still fails only when all four fields are 0. List and integer properties are always valid.

notify's comment about the Yes path and the OK button's comment that only the current page is validated become incomplete, so both need updating. So does the javadoc of saveCurrentSetting, which should now also say that it returns false for an invalid property.

A test should cover the following. An invalid address on an unvisited page blocks OK and moves currPageNo to that page with the right pageItem. An invalid address on the current page leaves currPageNo alone. An unchanged driver still saves nothing and returns true. A driver with no properties passes the scan. On the Yes path, a failed check keeps the edits and restores the combo to currDriver.

@@ -539,8 +539,8 @@
 			return;
 
 		// With the dialog open only buttons count. Yes with a failed save restores the combo to
-		// currDriver, closes the dialog and keeps the edits; No skips the save and reaches the
-		// switch below.
+		// currDriver, closes the dialog and keeps the edits; when the save failed on an invalid
+		// address, the page holding it is shown. No skips the save and reaches the switch below.
 		if (saveConfirmShowing) {
 			if (!(obj instanceof CgpButton))
 				return;
@@ -561,8 +561,7 @@
 
 			newDriver = driverSelect.getSelectionString();
 			if (!validate()) {
-				CgpSystem.setError("Con_Commset_Invalid", errorHandle);
-				CgpSystem.outputError("");
+				reportInvalidSetting();
 				driverSelect.setDisplayItem(currDriver);
 				return;
 			}
@@ -693,10 +692,10 @@
 
 			case 4:
 				CgpSystem.beep(false);
-				// Only the current page is validated; on failure the panel stays open.
+				// The current page is validated even when nothing changed; saveCurrentSetting then
+				// checks every page of a changed driver. On failure the panel stays open.
 				if (!validate()) {
-					CgpSystem.setError("Con_Commset_Invalid", errorHandle);
-					CgpSystem.outputError("");
+					reportInvalidSetting();
 					return true;
 				}
 
@@ -733,8 +732,7 @@
 			if (currPageNo > 0) {
 				// The page is validated before it is left.
 				if (!validate()) {
-					CgpSystem.setError("Con_Commset_Invalid", errorHandle);
-					CgpSystem.outputError("");
+					reportInvalidSetting();
 					return true;
 				}
 				currPageNo--;
@@ -752,8 +750,7 @@
 			if ((currPageNo + 1) * statTotal < totalProp)
 			{
 				if (!validate()) {
-					CgpSystem.setError("Con_Commset_Invalid", errorHandle);
-					CgpSystem.outputError("");
+					reportInvalidSetting();
 					return true;
 				}
 				currPageNo++;
@@ -973,11 +970,21 @@
 
 	/**
 	 * 
-	 * @return true when there was nothing to save or the save succeeded.
+	 * @return true when there was nothing to save or the save succeeded; false when an address
+	 *         of the current driver is invalid or the save was rejected.
 	 */
 	public boolean saveCurrentSetting() {
 		// Returns true without a call when nothing changed; isChanged is left as it is.
 		if (configOK && isChanged) {
+			// Every page is checked, not only the one shown, because pages never opened were not
+			// validated by paging. The page of the first invalid address is shown with the error
+			// and nothing is sent to the manager.
+			int invalid = findInvalidProperty();
+			if (invalid != -1) {
+				showPropertyPage(invalid);
+				reportInvalidSetting();
+				return false;
+			}
 			// An empty returned string means success; any other string is an error key, which is
 			// localized and reported.
 			String errString = CgpCommManager.setCommProperties(getMode(), currDriver, driverArray);
@@ -1002,42 +1009,89 @@
 	}
 
 	/**
-	 * Validate the address.
+	 * Validate the address of one property, given by its index in driverArray. Properties that
+	 * are not addresses are always valid.
+	 */
+	private final boolean isValidProperty(int props) {
+		// The kind comes from the property itself, so properties of other pages can be checked.
+		// A five-part address must be nonzero in every field up to its last nonzero field, and
+		// field 0 must be nonzero. For example, {1,2,0,4,0} fails at field 2, while {1,2,3,0,0}
+		// and {5,0,0,0,0} pass.
+		int[] addr;
+		int id = driverArray[props].getID();
+		if (id == TYPE_ADDR5) {
+			addr = driverArray[props].getAddress();
+			if (addr[4] != 0) {
+				return noneZero(addr, 4);
+			} else if (addr[3] != 0) {
+				return noneZero(addr, 3);
+			} else if (addr[2] != 0) {
+				return noneZero(addr, 2);
+			}
+			// Field 0 must be nonzero whether or not field 1 is.
+			return addr[0] != 0;
+		} else if (id == TYPE_ADDR4) {
+			// A four-part address fails only when all four fields are 0.
+			addr = driverArray[props].getAddress();
+			if (addr[0] == 0 && addr[1] == 0 && addr[2] == 0 && addr[3] == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validate the addresses on the current page.
 	 */
 	private final boolean validate() {
-		// Checks only the lines on the current page. A five-part address must be nonzero in every
-		// field up to its last nonzero field, and field 0 must be nonzero. For example,
-		// {1,2,0,4,0} fails at field 2, while {1,2,3,0,0} and {5,0,0,0,0} pass.
-		int[] addr;
+		// Checks only the lines on the current page.
 		for (int m = 0; m < pageItem; m++) {
-			if (type[m] == TYPE_ADDR5) {
-				addr = driverArray[currPageNo * statTotal + m].getAddress();
-				if (addr[4] != 0) {
-					if (!noneZero(addr, 4))
-						return false;
-				} else if (addr[3] != 0) {
-					if (!noneZero(addr, 3))
-						return false;
-				} else if (addr[2] != 0) {
-					if (!noneZero(addr, 2))
-						return false;
-				} else {
-					if (addr[1] != 0) {
-						if (addr[0] == 0)
-							return false;
-					} else {
-						if (addr[0] == 0)
-							return false;
-					}
-				}
-			} else if (type[m] == TYPE_ADDR4) {
-				// A four-part address fails only when all four fields are 0.
-				addr = driverArray[currPageNo * statTotal + m].getAddress();
-				if (addr[0] == 0 && addr[1] == 0 && addr[2] == 0 && addr[3] == 0)
-					return false;
-			}
+			if (!isValidProperty(currPageNo * statTotal + m))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Find the first invalid address of the current driver on any page.
+	 * 
+	 * @return its index in driverArray, or -1 when all are valid
+	 */
+	private final int findInvalidProperty() {
+		if (driverArray == null)
+			return -1;
+		for (int i = 0; i < totalProp; i++) {
+			if (!isValidProperty(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turn to the page holding the given property, so the user sees the field that failed.
+	 */
+	private final void showPropertyPage(int props) {
+		int page = props / statTotal;
+		if (page != currPageNo) {
+			currPageNo = page;
+			// Same page size rule as the next-page arrow.
+			if ((currPageNo + 1) * statTotal <= totalProp)
+				pageItem = statTotal;
+			else
+				pageItem = totalProp - currPageNo * statTotal;
+			// A field of the old page must not receive later keypad values.
+			currTouchLine = -1;
+			currTouchColumn = -1;
+			setCurrPageProperty();
+		}
+		setDirty();
+	}
+
+	/**
+	 * Report that the communication settings are invalid; the caller keeps the panel as it is.
+	 */
+	private final void reportInvalidSetting() {
+		CgpSystem.setError("Con_Commset_Invalid", errorHandle);
+		CgpSystem.outputError("");
 	}
 
 	/**
